The shelf tests only ever narrow a class to one group. Nobody checks that choosing 全部 brings the whole class back, or that moving to another class stops filtering by the group picked before. Either regression would leave users seeing too few goods.

Today browseClasses opens 乳品烘焙, checks that the group bar reads 全部, 牛奶 and 面包, taps 牛奶, and ends on the two milk goods. goodsDetailFromShelf shows that 新鲜水果 lists three goods and that a goods opens its detail page, with no group involved. Neither test goes back out of a group. Two things a user does all the time are untested: widening the list again with 全部, and switching class while a group is selected. If the fragment kept the old group number when the class changes, or ignored 全部, the list would show fewer goods and no test would notice.

I would rather sharpen the tests than add new helpers. tap, names and waitUntil already cover everything. The full list of 乳品烘焙, in order, is already pinned by classifyLinkOpensThatClass as 全脂纯牛奶 1L, 低脂牛奶 250ml*12, 全麦吐司, so I reuse that exact string. At the end of browseClasses the list holds the two milk goods. Tapping 全部 should bring it back to three, in that same order.

Switching class gets its own test, so browseClasses stays one readable story. It selects 乳品烘焙 and then 面包. Since 牛奶 takes two of the three goods, 面包 should leave only 全麦吐司. It then taps 新鲜水果 in the menu. If the old group filter leaked into the new class, the fruit list would probably come back empty or short. The test waits for three rows and checks that 智利车厘子 500g is among them.

The waits follow the existing rule that old rows linger until the new page arrives. I wait on a count that differs from the previous state: 2 to 3 after 全部, 3 to 1 after 面包, and 1 to 3 after 新鲜水果. A stale list therefore cannot satisfy the condition early. I do not assert what the fruit class's group bar shows, because nothing here pins its groups down.

@@ -231,6 +231,10 @@
         tap(view(R.id.group), "牛奶");
         waitUntil(() -> names(view(R.id.list)).size() == 2);
         assertEquals("[全脂纯牛奶 1L, 低脂牛奶 250ml*12]", names(view(R.id.list)).toString());
+        // 全部 drops the group filter again and brings back every goods of the class, in order.
+        tap(view(R.id.group), "全部");
+        waitUntil(() -> names(view(R.id.list)).size() == 3);
+        assertEquals("[全脂纯牛奶 1L, 低脂牛奶 250ml*12, 全麦吐司]", names(view(R.id.list)).toString());
     }
 
     @Test
@@ -345,6 +349,20 @@
         assertTrue(url, url.endsWith("/goods/detail?spuNo=100001"));
     }
 
+    @Test
+    public void changingClassDropsTheGroup() {
+        openShelf();
+        tap(view(R.id.menu), "乳品烘焙");
+        waitUntil(() -> names(view(R.id.list)).size() == 3);
+        tap(view(R.id.group), "面包");
+        waitUntil(() -> names(view(R.id.list)).size() == 1);
+        assertEquals("[全麦吐司]", names(view(R.id.list)).toString());
+        // Another class lists all of its goods, not only those of a group chosen in the last class.
+        tap(view(R.id.menu), "新鲜水果");
+        waitUntil(() -> names(view(R.id.list)).size() == 3);
+        assertTrue(names(view(R.id.list)).contains("智利车厘子 500g"));
+    }
+
     /** SearchActivity as the shelf's and home's search fields open it (no extras). */
     private static SearchActivity openSearch() {
         return Robolectric.buildActivity(SearchActivity.class).setup().get();
